The role check that decides where an unauthorised user is sent back to sign in is one long chain of ten string comparisons inside the redirect method. Adding or removing a role means editing a ten-line boolean expression, and the list of roles cannot be read at a glance. The same Intent is also built in two branches that differ only in the target screen. I want the roles that use the alternative login screen kept in one readable place and the redirect logic reduced to a single decision, with every user type going exactly where it goes today.

Today redirectToLogin declares Intent i as null, then checks the value from FishTrackerApplication.getUserType() against ten literals joined by ||: "fisherymanager", "fishbuyer", "masterfisherymanager", "engine", "boatowner", "auctioneer", "seller", "tokenagent", "dealer" and "subdealer". If one matches, it builds an Intent for OtherLoginActivity, otherwise an Intent for LoginActivity. Both branches call new Intent(getApplicationContext(), ...) and differ only in the class. After that it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes.

The weakness is that the real data here, which roles use the other login screen, is spread across a control-flow expression. Each role repeats the same ".equals(userType) ||" pattern, so extending it is error-prone: leaving out an operator or a parenthesis breaks the whole condition, and a reviewer has to read ten lines of syntax to see a plain list. The duplicated Intent construction also forces the placeholder null and a reassignment in each branch.

I will move the roles into a private static final Set<String> on the class, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The method then picks a Class<?> with a single conditional expression based on contains(userType) and builds one Intent from it. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.net import. I spell out new HashSet<String> instead of using a diamond so the new line does not rely on anything the file does not already use.

I also thought about a private static helper that returns a boolean for a user type, or a switch over the string. A helper would keep the || chain and only move it, and a switch would still spread one list across ten case labels and force the Intent construction back into branches. A set makes the list the thing you edit, and membership is what the condition already means. I keep the field private, so no subclass or fragment gains a new dependency. The public members that screens and fragments call, handleHttpError, redirectToLogin, showProgress, hideProgress and the rest, keep their names and signatures.

The edge cases are the ones the old chain already settled. A null user type never matched, because every comparison was "literal".equals(userType), and it fell through to LoginActivity. HashSet allows null in contains and returns false because no null was added, so null still goes to LoginActivity. Matching stays case-sensitive and exact, just like String.equals, so "Dealer" or " dealer" still goes to LoginActivity. Nothing is trimmed or lower-cased. The comment above the decision says the listed roles use OtherLoginActivity, and I will reword it to point at the set so it stays true.

Two examples. With getUserType() returning "tokenagent", the old chain reaches the eighth comparison, it is true, and the Intent targets OtherLoginActivity. The new code finds "tokenagent" in the set and picks OtherLoginActivity.class, so the Intent is the same. With getUserType() returning "fisherman", no comparison matches and the old code targets LoginActivity. The set does not contain it either, so the new code also picks LoginActivity.class. In both cases the flags, startActivity and finish run unchanged after the decision.

The rest of redirectToLogin does not change: the CLEAR_TOP comment, setFlags, startActivity and finish stay as they are. handleHttpError still calls redirectToLogin for HTTP_UNAUTHORIZED and otherwise shows the generic alert unless the activity is finishing. The progress and connectivity code is not touched, because this change is only about how the login target is chosen.

A test should pin down the mapping. Each of the ten role strings should produce an Intent whose component is OtherLoginActivity. Null, an empty string, a different-case role and an unknown role should produce LoginActivity. The flags should still equal FLAG_ACTIVITY_CLEAR_TOP. Robolectric or a similar host is probably needed to get the started Intent from the activity. Running the same cases against the current code first would confirm that the set holds exactly the roles the chain did, since a typo in one literal would quietly send that role to the wrong screen.

@@ -25,10 +25,28 @@
 import com.rennobex.hd.R;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LoadingIndicator extends AppCompatActivity {
 	public ProgressDialog progressDialog;
 	public ConnectivityManager connectivityManager;
+	
+	/** User types that sign in through OtherLoginActivity rather than LoginActivity. */
+	private static final Set<String> OTHER_LOGIN_USER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"fisherymanager",
+					"fishbuyer",
+					"masterfisherymanager",
+					"engine",
+					"boatowner",
+					"auctioneer",
+					"seller",
+					"tokenagent",
+					"dealer",
+					"subdealer")));
 	
 	public void handleHttpError(int status) {
 		// Any status other than 401 gets the same alert, skipped while the activity is finishing
@@ -42,25 +60,13 @@
 	}
 	
 	public void redirectToLogin() {
-		Intent i = null;
 		String userType = FishTrackerApplication.getUserType();
-		// The listed roles use OtherLoginActivity; any other value, null included, falls to
-		// LoginActivity.
-		if ("fisherymanager".equals(userType) ||
-			"fishbuyer".equals(userType) ||
-			"masterfisherymanager".equals(userType) ||
-			"engine".equals(userType) ||
-			"boatowner".equals(userType) ||
-			"auctioneer".equals(userType) ||
-			"seller".equals(userType) ||
-			"tokenagent".equals(userType) ||
-			"dealer".equals(userType) ||
-			"subdealer".equals(userType)) {
-			i = new Intent(getApplicationContext(), OtherLoginActivity.class);
-		}
-		else {
-			i = new Intent(getApplicationContext(), LoginActivity.class);
-		}
+		// Roles in OTHER_LOGIN_USER_TYPES use OtherLoginActivity; any other value, null included,
+		// falls to LoginActivity.
+		Class<?> loginActivity = OTHER_LOGIN_USER_TYPES.contains(userType)
+				? OtherLoginActivity.class
+				: LoginActivity.class;
+		Intent i = new Intent(getApplicationContext(), loginActivity);
 		// CLEAR_TOP drops any activities above an existing login activity in the task, and finish
 		// removes this screen too.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
